The constructor tests for SectionHeaderExp only count child components. A header that holds some other component than the toolbar it was given would still pass, and nothing compares what getToolBar returns after construction. The property tests start from an empty header, so a setter that disturbs the title, colours, shadow flag or toolbar of a fully built header goes unnoticed. Please have the constructor cases verify the actual toolbar. Also cover changing the title, icon, icon gap and toolbar on a header built with values, checking that everything else is kept. No existing check may be lost.

The constructor cases split their checks in two. The shared helper assertSectionHeaderExp compares the title, startcolor, endcolor and the shadow flag, and each case then counts children by itself. That split is why the toolbar is treated so thinly: the helper knows nothing of it, and the cases know only a number.

The clearest gap is in testSectionHeaderExpToolbar. Its comment says that the toolbar passed in is the header's only child, but the assertion only requires getComponentCount() to be 1. The JToolBar is created inline in the constructor call, so the test keeps no reference and could not compare identity even if it wanted to. The comment promises more than the code checks.

Take a concrete failure. Suppose the four-argument constructor ignored its argument and put a fresh JToolBar of its own into the header. Under the present lines the title is "Title", the colours are blue and black, the count is 1, and the test passes. Once the case holds the toolbar in a local and hands it to the helper, getComponent(0) returns a different object, assertSame fails, and the fault is found at the point where it arises.

The second gap concerns the setters. The comment at the top says the property tests set a value on a header from the no-argument constructor and read it back, and testIconTextGap is a typical example: it sets 10 and expects 10. That proves the setter stores its value, but such a header has been given no title, colours or toolbar by the test, so any side effect on them has nothing to show up against. A real screen more likely builds a header with its values and changes one of them later.

As a second example, imagine that setTitle rebuilt the header and lost the start colour. Reading the title back would still succeed, and no case that goes through the helper calls a setter at all, so nothing would fail. With a header built from "Title", blue, black and a toolbar, then given "Other title", the helper expects blue in startcolor and would report null or whatever else is there. It also expects the new title, so the same case covers both halves of the question.

Both gaps call for the same thing: one place that states what a complete header looks like. So I extend assertSectionHeaderExp with the expected toolbar and let it check getToolBar and the children as well. The alternative is to add an identity assertion to the toolbar case and repeat a handful of comparisons in every new case. That is smaller at first, but it spreads the relation between toolbar and children over many methods, and the next case written could easily forget part of it. The helper is private, so changing its parameters concerns only this class.

Null needs a decision, because two of the cases build a header without a toolbar argument and one passes null explicitly. I let null mean that no toolbar is expected. The helper then requires getToolBar to return null and the child count to be 0; otherwise it requires a count of 1 and that the single child is the given object. This keeps each count check that the four cases make today, only inside the helper, so nothing is loosened. The comparison of getToolBar is new for the constructors, and for a header without children null is the natural answer.

I compare the toolbar with assertSame rather than assertEquals. A Swing component has no useful notion of being equal to another one, and what matters here is that the very object handed in is the one in the header. Checking the count before calling getComponent(0) matters too: if the header were empty, the reader would get a plain message about 1 and 0 instead of an index exception.

For the setters I add three cases. One changes the title on a header that has a toolbar. One sets both the icon and the icon gap on such a header, reads both back, and then runs the helper. Setting the two together also shows that the second call does not undo the first. I use 12 for the gap so that it differs from the 10 used in testIconTextGap. The icon case also pins down that neither an icon nor a gap brings in a further child next to the toolbar.

The third case starts from the three-argument constructor and calls setToolBar afterwards. It expects the same end state as passing the toolbar to the constructor: the toolbar is returned by getToolBar and is the only child. I infer this from the constructor cases; the four-argument constructor probably goes through the same path, but that still has to be checked against the component. I do not pin down what happens when one toolbar replaces another or when it is set back to null, because these tests give no hint of the intended result, and I would rather not invent a contract.

The shadow flag needs no separate treatment. Its comment in the helper says it is expected to be on by default for every constructor that uses the helper, and that stays correct, since each new case also starts from one of those constructors. Running the helper after a setter additionally means that the setter must not switch the flag off.

The comment at the top has to follow. It says the cases count child components after the helper and that a real toolbar adds exactly one child, and it describes only two groups of tests. I reword it so that the toolbar and the children belong to the helper, and so that it mentions the cases that change a header already built with values. The remark in the null toolbar case stays as it is, because the behaviour it describes is still what that case checks. No imports are needed, as JToolBar, Icon, ImageIcon and Color are types these tests already use.

@@ -1,9 +1,10 @@
 /*
  * Checks the SectionHeaderExp constructors and its simple properties. The constructor cases share
- * assertSectionHeaderExp for the title, the two gradient colours and the shadow flag, then count
- * child components. A header built without a toolbar, or with a null one, has no children; a real
- * toolbar adds exactly one. The property tests set a value on a header from the no-argument
- * constructor and read it back.
+ * assertSectionHeaderExp for the title, the two gradient colours, the shadow flag, the toolbar and
+ * the child components. A header built without a toolbar, or with a null one, has no children; a
+ * real toolbar is its only child. The property tests set a value on a header from the no-argument
+ * constructor and read it back. The change tests set a value on a header that was built with a
+ * title and colours, and check with the same helper that the rest of the header is kept.
  */
 package com.lordevik.tt.genSrv.Components.UIUtilities.autotest;
 
@@ -36,8 +37,7 @@
     public void testSectionHeaderExpTitleNull() {
         header = new SectionHeaderExp(null, Color.blue, Color.black);
         // A null title is expected to read back as the empty string, not as null.
-        this.assertSectionHeaderExp("", Color.blue, Color.black);
-        assertEquals(0, header.getComponentCount());
+        this.assertSectionHeaderExp("", Color.blue, Color.black, null);
     }
 
     /**
@@ -45,8 +45,7 @@
      */
     public void testSectionHeaderExpTitle() {
         header = new SectionHeaderExp("Title", Color.blue, Color.black);
-        this.assertSectionHeaderExp("Title", Color.blue, Color.black);
-        assertEquals(0, header.getComponentCount());
+        this.assertSectionHeaderExp("Title", Color.blue, Color.black, null);
     }
 
     /**
@@ -54,19 +53,18 @@
      */
     public void testSectionHeaderExpToolbarNull() {
         header = new SectionHeaderExp("Title", Color.blue, Color.black, null);
-        this.assertSectionHeaderExp("Title", Color.blue, Color.black);
         // Passing a null toolbar must behave like the three-argument constructor and add no child.
-        assertEquals(0, header.getComponentCount());
+        this.assertSectionHeaderExp("Title", Color.blue, Color.black, null);
     }
 
     /**
      * Test constructor
      */
     public void testSectionHeaderExpToolbar() {
-        header = new SectionHeaderExp("Title", Color.blue, Color.black, new JToolBar());
-        this.assertSectionHeaderExp("Title", Color.blue, Color.black);
+        final JToolBar toolBar = new JToolBar();
+        header = new SectionHeaderExp("Title", Color.blue, Color.black, toolBar);
         // The toolbar passed in is the header's only child.
-        assertEquals(1, header.getComponentCount());
+        this.assertSectionHeaderExp("Title", Color.blue, Color.black, toolBar);
     }
 
     public void testTitle() {
@@ -96,13 +94,51 @@
     }
 
     /**
+     * Test title change on a header built with a toolbar
+     */
+    public void testChangeTitle() {
+        final JToolBar toolBar = new JToolBar();
+        header = new SectionHeaderExp("Title", Color.blue, Color.black, toolBar);
+        header.setTitle("Other title");
+        this.assertSectionHeaderExp("Other title", Color.blue, Color.black, toolBar);
+    }
+
+    /**
+     * Test icon and icon gap change on a header built with a toolbar
+     */
+    public void testChangeIconAndTextGap() {
+        final Icon icon = new ImageIcon();
+        final JToolBar toolBar = new JToolBar();
+        header = new SectionHeaderExp("Title", Color.blue, Color.black, toolBar);
+        header.setIcon(icon);
+        header.setIconTextGap(12);
+        assertSame(icon, header.getIcon());
+        assertEquals(12, header.getIconTextGap());
+        // Neither the icon nor its gap may bring in another child next to the toolbar.
+        this.assertSectionHeaderExp("Title", Color.blue, Color.black, toolBar);
+    }
+
+    /**
+     * Test toolbar set on a header built without one
+     */
+    public void testChangeToolBar() {
+        final JToolBar toolBar = new JToolBar();
+        header = new SectionHeaderExp("Title", Color.blue, Color.black);
+        header.setToolBar(toolBar);
+        // The result must match a header that got the toolbar from its constructor.
+        this.assertSectionHeaderExp("Title", Color.blue, Color.black, toolBar);
+    }
+
+    /**
      * Asserts
      * 
      * @param title title
      * @param startColor start color
      * @param endColor end color
+     * @param toolBar toolbar, or null if the header must have none
      */
-    private void assertSectionHeaderExp(final String title, final Color startColor, final Color endColor) {
+    private void assertSectionHeaderExp(final String title, final Color startColor, final Color endColor,
+            final JToolBar toolBar) {
         assertTrue(header instanceof JComponent);
         assertEquals(title, header.getTitle());
         assertEquals(startColor, header.startcolor);
@@ -110,5 +146,12 @@
         // The shadow flag is expected to be on by default for every constructor that uses this
         // helper.
         assertTrue(header.isUseShadow());
+        assertSame(toolBar, header.getToolBar());
+        if (toolBar == null) {
+            assertEquals(0, header.getComponentCount());
+        } else {
+            assertEquals(1, header.getComponentCount());
+            assertSame(toolBar, header.getComponent(0));
+        }
     }
 }
